Calling prioritizeKeys with a list that names the same key more than once stores that key more than once in the lookup order. The lookups then visit that key's bucket once for each copy, so the same loader can come back from getLoaders two or more times. Callers end up trying an identical loader again for no reason.

A repeated key in the priority list should count only once, at its first position. Later copies should be ignored. Every other key should keep the order it has today.

prioritizeKeys rebuilds registeredKeys in two steps. It clears the list and copies in the whole registrationOrder argument unchanged. It then appends every key from the old order that the argument does not mention. The second step only checks against registrationOrder, so it never adds a copy of a key already placed. The first step copies the caller's list exactly as it is, repeats included. After prioritizeKeys(["b", "a", "b"]) on a registry that knows "a" and "b", registeredKeys is ["b", "a", "b"].

getOrCreateBucket is careful about repeats. It only adds a key to registeredKeys when contains says it is not already there. So the rest of the class treats the list as holding each key once, and prioritizeKeys is the one place that breaks this. The lookup methods walk that list in order, which probably means every copy of a key makes its bucket scan again. getResourceClasses hides this, because it checks result.contains before adding a class. getLoaders has no such check, so a repeated key probably yields its loaders more than once.

Take a concrete case. Keys "a" and "b" are registered, and "a" holds one loader L1 registered for String to Object. prioritizeKeys(["a", "a"]) today leaves registeredKeys as ["a", "a", "b"]. getLoaders(String.class, Object.class) then probably returns [L1, L1]. After the fix the order is ["a", "b"] and the same call returns [L1].

I could instead remove duplicates in getLoaders, with a seen-set of keys or a contains check on the result. That treats the symptom in one reader and leaves the key list itself wrong. It also keeps the cost of walking extra entries on every lookup, although the order is set rarely and read often. Checking the result for repeated loaders would go further than intended, because it would also merge one loader instance that was registered on purpose under two different keys. The right place to fix this is where the bad state is created, so that registeredKeys again holds each key once and the lookups can trust it.

Inside prioritizeKeys I can build the new order in a LinkedHashSet. Constructing it from registrationOrder keeps each key at its first position and quietly drops later copies, which is the agreed meaning of "first occurrence wins". Adding the current registeredKeys afterwards appends only the keys not seen yet, in their previous order. That is exactly what the old contains loop did. Then I clear registeredKeys and copy the set back. The copy into a new set happens before the clear, so reading registeredKeys while building the set is safe. The method is still synchronized like the rest, and its signature does not change.

Some edge cases need checking. An empty registrationOrder keeps the current order unchanged, as it does today. Keys named in registrationOrder that have no bucket yet still get a place in the order, so a later register under that key still lands at the chosen priority through getOrCreateBucket's contains check. The lookups still skip those keys while loadersByKey has no entry for them. For a list without repeats, the old and new code produce the same order. With a list like ["b", "a", "b"] and a previous order ["a", "b", "c"], the result changes from ["b", "a", "b", "c"] to ["b", "a", "c"].

The change needs two new imports, LinkedHashSet and Set. I also want to state the rule that registeredKeys holds each key once where the field is declared, because two methods now rely on it. I'll write a short Javadoc on prioritizeKeys that gives the ordering and the first-occurrence rule. Above getLoaders, a Javadoc will state that each key is visited once, so callers know the order they get. No existing comment becomes false.

A test should register one loader under "a" and call prioritizeKeys(["a", "a"]). It should then assert that getLoaders returns a list of size one. A second test should check that prioritizeKeys(["b", "a", "b"]) with three registered keys gives loaders in the order b, a, c. A third should confirm that a list without repeats gives exactly the same order as before.

@@ -6,10 +6,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ModelLoaderRegistry2 {
+    // Lookup order of buckets; each key appears at most once.
     private final List<String> registeredKeys = new ArrayList<>();
     private final Map<String, List<LoaderEntry<?, ?>>> loadersByKey = new HashMap<>();
 
@@ -33,17 +36,24 @@
         return result;
     }
 
+    /**
+     * Moves the given keys to the front of the lookup order, in the order they are given,
+     * followed by every previously known key that is not named, in its previous order.
+     *
+     * <p>A key that appears more than once in {@code registrationOrder} keeps only its first
+     * position, so the loaders registered under it are never looked up twice.
+     */
     public synchronized void prioritizeKeys(@NonNull List<String> registrationOrder) {
-        List<String> currentOrder = new ArrayList<>(registeredKeys);
+        Set<String> newOrder = new LinkedHashSet<>(registrationOrder);
+        newOrder.addAll(registeredKeys);
         registeredKeys.clear();
-        registeredKeys.addAll(registrationOrder);
-        for (String key : currentOrder) {
-            if (!registrationOrder.contains(key)) {
-                registeredKeys.add(key);
-            }
-        }
+        registeredKeys.addAll(newOrder);
     }
 
+    /**
+     * Returns the loaders able to turn {@code modelClass} into {@code resourceClass}, in key
+     * priority order and, within a key, in registration order. Each key is visited once.
+     */
     @NonNull
     @SuppressWarnings("unchecked")
     public synchronized <T, R> List<f26A5<T, R>> getLoaders(
